The common-reason list on the close page loses track of what is actually in the text. If the user deletes a picked reason, or clears the field, that reason can no longer be tapped back in, because the page still thinks it is selected. Tapping a picked reason cannot take it out again either. Near the character limit, tapping a reason appends it anyway, the text is cut mid-title, and the cut fragment can later be saved as a new common reason. Picked reasons should follow the text, a second tap should remove one, and reasons that do not fit should be refused whole.

Today mSelectIds only ever grows. The item click listener appends a title and adds it to the set. Nothing takes a title out again. The set's job is to block a second append and to let filterRealInputContent skip picked titles when it decides what to save as a new common reason. So the set describes what the user tapped, not what the text contains. The two drift apart as soon as the user edits the field by hand.

Take a concrete case. The text is "late". The user taps "Too busy" and the text becomes "late;Too busy;". The user then selects everything and deletes it. The watcher sees length 0 and only recolours the submit button. The user taps "Too busy" again. The guard !mSelectIds.contains(title) is false, so nothing is appended. The only visible effect is the reorder block, which for an item already at position 0 does nothing at all. From the user's point of view the tap is dead. The same happens if only the "Too busy;" part is deleted.

The second gap is the character limit. The append builds the new text in a StringBuffer and hands it to setText without looking at its length. If the text already holds 195 characters and the title is "Too busy", the buffer reaches 205 characters once the separators are counted. The watcher then cuts it to MAX_REASON, so the field ends in a partial title. mSelectIds still records the full "Too busy". On submit, filterRealInputContent splits the content on ';'. The cut piece does not match any picked title, so it is kept as real input and handed to addHotReasons_sp as a brand new common reason. The saved list gets a broken entry.

I want three behaviours. The set of picked titles should be recomputed from the text whenever the text changes. Tapping a title that is currently picked should take it out of the text. An append that would push the text past MAX_REASON should be refused whole, with the same tip the watcher already shows. Everything else stays as it is: the submit path, the reorder on a fresh pick, and the save of real input.

The sync belongs in afterTextChanged, after the length handling, so it runs on every change. Typing, pasting, clearing, the watcher's own truncation and the text set by the click handler all go through that one point. The rule is that a picked title survives only if it still stands as a whole non-empty piece of the text split on the separator. That is the same notion of a piece that filterRealInputContent already uses. Keeping the two aligned means "selected" means the same thing on both sides. For that reason I pull the split into one helper, splitReasonSegments. I rewrite the loop in filterRealInputContent on top of it and keep its results identical. A content made only of separators still returns null, because the list of non-empty pieces is empty exactly when the old array was empty or held only empty strings. Mixed cases skip the empty pieces as before.

I considered updating the set only in the places this class itself changes the text. That misses hand edits, which is the main case. I also considered diffing the text in onTextChanged to find which title was touched. That is fragile with pastes and cursor moves. Rebuilding from the whole text is cheap at MAX_REASON characters and cannot drift.

The watcher re-enters itself when it truncates. The inner pass runs the sync on the cut text, and the outer pass runs it again after restoring the cursor. The sync is idempotent, so running it twice is harmless. I read the text from etReason rather than from the Editable argument, because after truncation the outer pass holds a stale reference.

For the toggle, a tap on a picked title now calls removeReasonFromText and returns. It splits the text on ';' with a limit of -1 so empty pieces survive. It drops every piece equal to the title and joins the rest with the separator. This leaves the user's own text as typed, including doubled separators. With "late;Too busy;" it gives "late;". With "late;Too busy;more" it gives "late;more". With "Too busy;" it gives the empty string. The cursor goes to the end, as it does after an append. I return before the reorder block, because taking a reason out is not a use of it and should not bump its timestamp or move it to the top. The comment above the reorder said it runs even for an already picked title. That is no longer true, so it has to be reworded.

For the limit, I build the buffer exactly as today and compare its length with MAX_REASON before calling setText. If it is larger, the tip is shown and the click returns. In that case nothing is appended, recorded or reordered. The trailing separator counts toward the length. An append that fits only without it is refused too, which is simpler than appending a title with no separator and keeps the text in the shape every other path expects. The tip text is now needed in two places, so it moves into showReasonMaxTips with the same format string and arguments as before.

The order inside the append path matters a little. setText fires the watcher, and the sync runs before the title is added to the set. That is fine, because the add comes right after. In the removal path I take the title out of the set before setText, although the sync would drop it anyway.

There is one edge case I accept. A title that itself contains ';' can never appear as a whole piece. The sync therefore drops it on the next text change after it is appended, and a tap after that appends it again instead of removing it. filterRealInputContent already could not match such titles. Another is a reason typed by hand that equals a list title. It is not picked, so tapping that title appends a second copy, exactly as today. The field comment on mSelectIds has to say that it now mirrors the text rather than only blocking duplicates.

The new code needs ArrayList, Arrays and Iterator, so those imports come in. Iterator removal on the HashSet and on the ArrayList copy is supported. TextUtils.join is part of the platform and is already imported through TextUtils. No public name changes. MAX_REASON, the close type constants and the overridable methods used by the two subclasses all stay the same. The screen test that expects the field to hold exactly MAX_REASON characters probably drives an overflowing paste. That still goes through the unchanged truncation.

A test should cover four cases. Clearing the field and tapping a picked title appends it again. A second tap on a picked title removes it and leaves the surrounding text intact. A tap that would overflow leaves the text unchanged and the title unpicked. filterRealInputContent returns the same values as before for "late;Too busy", for ";" and for "a;;b".

@@ -45,8 +45,11 @@
 import com.dravator.yuncai.mvp.presenter.work.TaskClosePresenter;
 import com.dravator.yuncai.mvp.ui.work.adapter.HotReasonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +84,9 @@
     public static final int MAX_REASON = 200;//输入的文字限制
 
     /**
-     * Holds reason titles, not ids; it blocks the same title from being appended twice and lets
-     * filterRealInputContent drop picked titles before saving.
+     * Holds reason titles, not ids, of picked reasons that still stand as a whole piece of the
+     * text; it is pruned on every text change, decides whether a tap appends or removes a title,
+     * and lets filterRealInputContent drop picked titles before saving.
      */
     Set<String> mSelectIds = new HashSet<>();//已经选中的原因 id
 
@@ -178,9 +182,13 @@
                         Selection.setSelection(editable, selEndIndex);
 
                         //提示输入框字数最多不能超过200
-                        HToast.showShort(String.format(getResources().getString(R.string.close_reason_max_tips),getPageTitle(),MAX_REASON+""));
+                        showReasonMaxTips();
                     }
                 }
+
+                // Drops picked titles that no longer stand as a whole piece of the text, so a
+                // title the user deleted or that was cut off can be picked again.
+                syncSelectedWithText(etReason.getText().toString());
             }
         });
 
@@ -223,26 +231,34 @@
                     return;
                 }
                 String title = reasonData.getTitle();
+                // Tapping a title that is already picked takes it out of the text again; a removal
+                // is not a use, so nothing is reordered.
+                if (mSelectIds.contains(title)) {
+                    removeReasonFromText(title);
+                    return;
+                }
                 // Example: with text "late", tapping "Too busy" gives "late;Too busy;"; a
                 // separator is added only when the text is non-empty and does not already end with
                 // one.
-                if (!mSelectIds.contains(title)) {//避免重复添加
-                    StringBuffer sb = new StringBuffer(etReason.getText().toString());
-                    if (sb.length() > 0 && !sb.toString().endsWith(CONTTENT_SPLIT_CHAR)) {//不为空，并且不是以分隔符结束
-                        sb.append(CONTTENT_SPLIT_CHAR);
-                    }
-                    sb.append(title);//添加标题
-                    sb.append(CONTTENT_SPLIT_CHAR);//添加默认分割符
-                    etReason.setText(sb);
-                    // Moves the cursor to the end so further typing follows the appended title.
-                    etReason.setSelection(etReason.getText().length());
-                    mSelectIds.add(title);
-                }
+                StringBuffer sb = new StringBuffer(etReason.getText().toString());
+                if (sb.length() > 0 && !sb.toString().endsWith(CONTTENT_SPLIT_CHAR)) {//不为空，并且不是以分隔符结束
+                    sb.append(CONTTENT_SPLIT_CHAR);
+                }
+                sb.append(title);//添加标题
+                sb.append(CONTTENT_SPLIT_CHAR);//添加默认分割符
+                if (sb.length() > MAX_REASON) {
+                    // The watcher would cut the title short; refuse it whole, separator included.
+                    showReasonMaxTips();
+                    return;
+                }
+                etReason.setText(sb);
+                // Moves the cursor to the end so further typing follows the appended title.
+                etReason.setSelection(etReason.getText().length());
+                mSelectIds.add(title);
 
                 //位置互换
                 List data = mAdapter.getData();
-                // Runs even when the title was already selected, so a repeated tap still moves the
-                // item up.
+                // Runs only after a title has been appended, so a fresh pick moves the item up.
                 if (data == null || data.size() <= 1) {//只有一项，不处理位置交换
                     return;
                 }
@@ -345,16 +361,14 @@
         //定义真真输入框内的 内容
         String realInputContent;
 
-        String[] sortIds=content.split(CONTTENT_SPLIT_CHAR);
-        if(sortIds==null||sortIds.length==0){
+        // Empty pieces from doubled separators such as "a;;b" are already skipped here.
+        List<String> sortIds=splitReasonSegments(content);
+        if(sortIds.isEmpty()){
             return null;
         }
         realInputContent="";
-        int length=sortIds.length;
-        for(int i=0;i<length;++i){
-            String id_sort=sortIds[i];
-            // Empty pieces come from doubled separators such as "a;;b".
-            if(TextUtils.isEmpty(id_sort)||mSelectIds.contains(id_sort)){//为空或者已选中
+        for(String id_sort:sortIds){
+            if(mSelectIds.contains(id_sort)){//已选中
                 continue;
             }
             //只保留未匹配上的内容
@@ -373,6 +387,63 @@
 
     }
 
+
+    /**
+     * Shows the tip that the reason may not exceed MAX_REASON characters.
+     */
+    private void showReasonMaxTips() {
+        HToast.showShort(String.format(getResources().getString(R.string.close_reason_max_tips),getPageTitle(),MAX_REASON+""));
+    }
+
+    /**
+     * Splits the reason on ';' and returns the non-empty pieces in order, e.g. "late;;Too busy;"
+     * gives "late" and "Too busy".
+     */
+    private List<String> splitReasonSegments(String content) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return segments;
+        }
+        for (String piece : content.split(CONTTENT_SPLIT_CHAR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Keeps in mSelectIds only the titles that still stand as a whole piece of the text.
+     */
+    private void syncSelectedWithText(String content) {
+        if (mSelectIds.isEmpty()) {
+            return;
+        }
+        List<String> segments = splitReasonSegments(content);
+        Iterator<String> iterator = mSelectIds.iterator();
+        while (iterator.hasNext()) {
+            if (!segments.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every piece equal to the title out of the text and leaves the rest as typed. Example:
+     * "late;Too busy;more" becomes "late;more", and "Too busy;" becomes empty.
+     */
+    private void removeReasonFromText(String title) {
+        List<String> pieces = new ArrayList<>(Arrays.asList(etReason.getText().toString().split(CONTTENT_SPLIT_CHAR, -1)));
+        Iterator<String> iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(title)) {
+                iterator.remove();
+            }
+        }
+        mSelectIds.remove(title);
+        etReason.setText(TextUtils.join(CONTTENT_SPLIT_CHAR, pieces));
+        etReason.setSelection(etReason.getText().length());
+    }
 
     /**
      * Text made only of spaces counts as empty.
